The quality score judges bitrate against fixed Mbps tiers, whatever video codec the stream uses. An HEVC, VP9 or AV1 stream needs far less bitrate than H.264 for the same picture, so it is scored too low, while an MPEG-2 stream is scored too high. Streams in different codecs therefore cannot be compared fairly by score.

Make the bitrate part of the score take the video codec into account, in both directions. H.264 streams, and streams whose codec is missing or not recognised, must keep the score they get today, and the maximum points must not change.

The score is a sum of a resolution part, a bitrate part and an fps part. The bitrate part divides `bps` by 1,000,000 and compares the result with fixed limits: 15 Mbps or more gives 30 points, 8 gives 25, 4 gives 20, 2 gives 15, 1 gives 10, and anything lower gives 5. `invoke` documents a `videoCodec` parameter, but the call to `calculateQualityScoreFromAnalysis` does not pass it, so the calculation cannot know which codec produced the bitrate it is judging.

That matters because a bitrate says little about picture quality without the codec. The tiers look like H.264 expectations, which I infer from their values, since no comment says so. HEVC and VP9 reach similar quality with clearly less data, AV1 with less still, and MPEG-2 needs much more. Equal treatment therefore penalises efficient streams and flatters old ones.

Take a 1080p HEVC stream at 6 Mbps and 30 fps with reliable audio info. Today 6 falls into the tier that starts at 4 Mbps, so the sum is 35+20+10 = 65, exactly what an H.264 stream with the same numbers gets. With a weight of 1.5 for HEVC, the bitrate counts as 9 Mbps, reaches the tier that starts at 8, and the sum becomes 35+25+10 = 70. The H.264 stream stays at 65.

The other direction works the same way. A 1080p MPEG-2 stream at 4 Mbps and 30 fps also gets 65 today, because 4 is enough for the 20-point tier. With a weight of 0.5 it counts as 2 Mbps, which gives 15 points and a sum of 60. This lowers some scores, but it is the same correction, and leaving it out would keep MPEG-2 level with H.264 at a bitrate where it looks worse.

I prefer to weight the bitrate before the existing tiers rather than keep a separate set of limits per codec. Separate tables would repeat the same point values several times and could drift apart. One multiplier keeps a single set of tiers with a clear meaning: H.264-equivalent Mbps. I rename the local value to `effectiveMbps`, because after weighting it is no longer the measured bitrate. Adding bonus points per codec would be worse, since it would reward the codec even at a bitrate too low for a decent picture, and it would move the maximum.

The weights are 2.0 for AV1, 1.5 for HEVC and VP9, and 0.5 for MPEG-2. They are deliberately round approximations, because real savings depend on the encoder and the content, and the tiers are coarse anyway. An HEVC stream at 5 Mbps counts as 7.5 and stays in the same tier as before, which is acceptable: the weight shifts the point at which a tier is reached and does not promise a better score for every stream. All of these values, and the neutral 1.0, are exact in a `Double`, so the weights themselves introduce no rounding error at the tier limits.

The codec arrives as a free `String?`, and nothing in the signature fixes its format. It may be a MIME type such as `video/hevc`, a codec string with profile details such as `hvc1.2.4.L153.B0`, or a plain name such as `H.265`. I therefore look for known markers anywhere in the text and ignore case, instead of comparing for equality. The markers include `dvh1` and `dvhe`, which are Dolby Vision identifiers based on HEVC. The usual H.264 identifier `avc1` contains neither `av1` nor `av01`, so it does not match the AV1 family by accident.

Anything that matches no family gets the neutral weight of 1.0, and so does a null codec. H.264 needs no entry of its own, because neutral is exactly what it should have. A generic `video/mpeg` also stays neutral, since it does not say clearly that the stream is MPEG-2. This fallback is what keeps today's score for every stream whose codec is missing or not recognised.

A missing bitrate needs no special handling if `bps` falls back to zero, which I expect from the nullable `bitrate` parameter: zero times any weight is still zero, so the stream stays in the lowest tier with 5 points. The 0.8 scaling for streams without reliable audio info also stays as it is and applies after the sum. The HEVC example without audio info goes from 52 to 56, because 65 and 70 are scaled by the same factor. The bounds hold too, as the bitrate part still gives between 5 and 30 points and the sum still lies between 13 and 85.

Some comments have to follow the code. The worked example next to the sum, 1080p at 5 Mbps and 30 fps giving 65, no longer holds for every codec from now on, so it should name H.264 and gain an HEVC counterpart. The documentation of `videoCodec` should say that the value now influences the score. The new parameter of the private function has no default, so its call must pass the codec and cannot quietly lose it.

For callers, the parameters and the return type of `invoke` do not change, and the class is still built from a `StreamRepository` alone, which is how the generated Dagger factory creates it. What they can notice is a different value passed to `updateQualityScore` for the affected codecs. Scores saved earlier probably keep their old value until a stream is analysed again, so a list sorted by score may mix both for a while. I accept that, because the scale is the same and the next analysis corrects it.

A test should go through `invoke` with a fake repository that reports success and records the score. With 1080p, 6 Mbps, 30 fps and an audio codec present, it should expect 65 for `avc1.64001f`, for null and for an unknown name, and 70 for `video/hevc`, `hvc1.2.4.L153.B0` and `H.265`. An AV1 stream at exactly 4 Mbps should get 70, which pins the inclusive limit at 8, and MPEG-2 at 4 Mbps should get 60. An HEVC stream at 20 Mbps should get no more bitrate points than an H.264 one, since both are already in the top tier.

@@ -22,7 +22,7 @@
      * @param height Altura em pixels
      * @param bitrate Taxa de bits em bps
      * @param fps Quadros por segundo
-     * @param videoCodec Codec de vídeo
+     * @param videoCodec Codec de vídeo; também define o peso do bitrate no score
      * @param audioCodec Codec de áudio
      * @return Result indicando sucesso ou falha
      */
@@ -62,6 +62,7 @@
                 height = height,
                 bitrate = bitrate,
                 fps = fps,
+                videoCodec = videoCodec,
                 isReliable = (audioBitrate ?: 0) > 0 || audioCodec != null || (audioChannels ?: 0) > 0
             )
             streamRepository.updateQualityScore(streamId, score)
@@ -73,12 +74,16 @@
 
     /**
      * Calcula score de qualidade baseado em uma análise completa.
+     *
+     * O bitrate é ponderado pela eficiência do codec de vídeo antes de ser pontuado, pois as
+     * faixas de bitrate pressupõem H.264.
      */
     private fun calculateQualityScoreFromAnalysis(
         width: Int?,
         height: Int?,
         bitrate: Long?,
         fps: Float?,
+        videoCodec: String?,
         isReliable: Boolean = true
     ): Int {
         // Missing values count as 0, so each falls into its lowest tier.
@@ -96,13 +101,15 @@
         }
 
         // Pontuação de bitrate (máximo 30 pontos)
-        val mbps = bps / 1_000_000.0
+        // The tiers are in H.264-equivalent Mbps, so the measured bitrate is weighted by codec
+        // first: 6 Mbps of HEVC counts as 9, 4 Mbps of MPEG-2 counts as 2.
+        val effectiveMbps = bps / 1_000_000.0 * bitrateWeightFor(videoCodec)
         val bitrateScore = when {
-            mbps >= 15 -> 30 // Qualidade alta
-            mbps >= 8 -> 25  // Qualidade média-alta
-            mbps >= 4 -> 20  // Qualidade média
-            mbps >= 2 -> 15  // Qualidade baixa-média
-            mbps >= 1 -> 10  // Qualidade baixa
+            effectiveMbps >= 15 -> 30 // Qualidade alta
+            effectiveMbps >= 8 -> 25  // Qualidade média-alta
+            effectiveMbps >= 4 -> 20  // Qualidade média
+            effectiveMbps >= 2 -> 15  // Qualidade baixa-média
+            effectiveMbps >= 1 -> 10  // Qualidade baixa
             else -> 5        // Qualidade muito baixa
         }
 
@@ -115,10 +122,47 @@
             else -> 3             // Muito baixo
         }
 
-        // The sum ranges from 13 (5+5+3) to 85 (40+30+15). Example: 1080p, 5 Mbps, 30 fps gives
-        // 35+20+10 = 65.
+        // The sum ranges from 13 (5+5+3) to 85 (40+30+15). Example: 1080p, 6 Mbps, 30 fps gives
+        // 35+20+10 = 65 in H.264 and 35+25+10 = 70 in HEVC.
         val score = resolutionScore + bitrateScore + fpsScore
         // Without reliable audio info the sum is scaled by 0.8 and truncated: 65 -> 52.
         return (if (isReliable) score else (score * 0.8f).toInt()).coerceIn(0, 100)
     }
+
+    /**
+     * Retorna o peso do bitrate conforme a eficiência do codec de vídeo.
+     *
+     * Um codec ausente ou não reconhecido conta como H.264, ou seja, com peso neutro.
+     */
+    private fun bitrateWeightFor(videoCodec: String?): Double {
+        if (videoCodec == null) return NEUTRAL_BITRATE_WEIGHT
+        return VideoCodecFamily.values()
+            .firstOrNull { family -> family.matches(videoCodec) }
+            ?.bitrateWeight
+            ?: NEUTRAL_BITRATE_WEIGHT
+    }
+
+    /**
+     * Famílias de codec cuja eficiência difere da do H.264.
+     *
+     * Os pesos são aproximações: quanto mais eficiente o codec, mais vale cada bit.
+     */
+    private enum class VideoCodecFamily(
+        val bitrateWeight: Double,
+        private val markers: List<String>
+    ) {
+        AV1(2.0, listOf("av01", "av1")),
+        HEVC(1.5, listOf("hevc", "hev1", "hvc1", "dvh1", "dvhe", "h265", "h.265")),
+        VP9(1.5, listOf("vp09", "vp9")),
+        MPEG2(0.5, listOf("mpeg2", "mpeg-2", "h262", "h.262"));
+
+        // The codec may be a MIME type, a codec string with profile details or a plain name, so
+        // a marker is accepted anywhere in it.
+        fun matches(codec: String): Boolean =
+            markers.any { marker -> codec.contains(marker, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val NEUTRAL_BITRATE_WEIGHT = 1.0
+    }
 }
